The color converter is loose at the edges of its input. A NaN lightness slips past both clamps in lstarToColor and is turned into NaN XYZ values that go on to the XYZ-to-color step. colorToXyz writes into an array of any length and can fill part of a too-short array before failing. Float rounding can also push white slightly past the reference white in colorToXyz, or above L* 100 in colorToLstar. NaN lightness and short arrays should be rejected with an IllegalArgumentException. XYZ results should stay within 0 and the reference white, and L* within 0 and 100.

lstarToColor guards its input with two comparisons. Anything below 1 becomes opaque black and anything above 99 becomes opaque white. Infinities fall into one of those branches, but NaN fails both comparisons and carries on. fy becomes NaN. Because `lstar > 8.0F` is false for NaN, y takes the linear branch and is NaN as well. cubeIsNormal is false, so x and z take the linear expression, which is NaN too. The call then hands NaN times each whitePoint entry to ColorMath.xyzToColor. Whatever that method does with NaN is an accident. It probably truncates to some channel value, but nothing in this class defines the result. A NaN lightness almost always means a bug upstream, such as a division by zero when someone computed a target tone, and hiding it behind an arbitrary color makes that bug harder to find.

I want NaN rejected at the door with an IllegalArgumentException that says what was wrong. I considered mapping NaN to black, since the low clamp already produces black. That would dress an invalid value up as a valid one, though. Black for L* below 1 is a reasonable rounding of a real number, and NaN is not a number at all. The check goes before the existing clamps so their meaning stays untouched. Every finite or infinite input behaves exactly as it does now.

colorToXyz is documented as needing at least three slots, but it never checks. With an empty array it fails on the first write, leaving the array untouched. With one or two slots it writes xyz[0], and possibly xyz[1], before it throws ArrayIndexOutOfBoundsException. That leaves the caller's buffer partly overwritten with new values and partly stale. I want the length checked first, with an IllegalArgumentException naming the length it got. Then a short array is never modified. This changes the exception type a caller sees for a short array, which is acceptable because such a call was already broken. A null array still fails with a NullPointerException, now on reading the length instead of on the first write. That is no real difference.

The other edge is rounding. The comment on whitePoint says that each srgbToXyz row sums to one hundredth of the matching whitePoint entry, so opaque white maps to exactly those values. That holds in real arithmetic. In float it holds only approximately. For white, channelToLinear(255) gives f = 1.0, pow of 1.0 is 1.0, and the result is 100 for all three channels. X is then 100 times 0.41233894 plus 100 times 0.35762063 plus 100 times 0.18051042. Each product and each partial sum rounds, so the result can land an ulp or so either side of 95.047. A value just above the reference white is meaningless downstream, because it claims a color brighter than white. The same thing happens in colorToLstar. There the luminance row 0.2126, 0.7152 and 0.0722 sums to 1 on paper, but the float sum divided by 100 can come out as 1.0000001. The cube root and the multiplication by 116 then give an L* a hair above 100, where the method's own comment promises exactly 100 for white.

The fix I prefer is to clamp the final values rather than tweak the matrix constants. Nudging the constants would change results for every color in order to fix one corner, and the right nudge would depend on the evaluation order of the sums. I will add a small private clamp helper that pins a float into [min, max]. colorToXyz will compute x, y and z into locals and store each one clamped to 0 and the matching whitePoint entry. The lower bound never fires in practice, because all matrix entries and all linear channel values are non-negative. It keeps the stated range honest, though. colorToLstar will clamp the normalised y into [0, 1] before it picks a branch. Clamping y is enough there. The cube root of exactly 1 is 1, so 116 minus 16 gives exactly 100, and the functions on both branches rise with y, so L* stays within 0 and 100 without a second clamp on the result.

Both doc comments need updating. The colorToXyz comment should say that a short array is rejected before anything is written and that components are capped at the reference white. The colorToLstar comment should say the result stays within 0 and 100. The whitePoint comment currently claims white maps to exactly these values, and that claim is not guaranteed in float. I will reword it to say that rounding can overshoot and that colorToXyz now uses the values as upper bounds. The lstarToColor comment gets a sentence about NaN.

Here are concrete cases. Today lstarToColor(Float.NaN) reaches ColorMath.xyzToColor with three NaN arguments. Afterwards it throws IllegalArgumentException with the message "L* must be a number, got NaN". lstarToColor(50) is unchanged. fy is 66/116, the cube is about 0.1842, and XYZ is about 17.51, 18.42 and 20.06, all well inside the clamps, which colorToXyz does not apply to this path anyway. colorToXyz(color, new float[2]) today writes two slots and then throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "xyz needs at least 3 slots, got 2", and both slots keep whatever the caller put there.

For colorToLstar of opaque white, the current result can be slightly above 100 depending on how the luminance sum rounds. Afterwards y is capped at 1 and the result is exactly 100. Black still gives 0. A dark color such as channel 10 in all three positions takes the linear segment of channelToLinear at about 0.30 and produces a y far inside both bounds, so its result does not move.

A test should pin down several things. NaN must throw from lstarToColor, while positive and negative infinity still return white and black. colorToXyz must throw for arrays of length 0, 1 and 2 and leave their contents untouched. For white, colorToXyz must report values no greater than the whitePoint entries and colorToLstar must report exactly 100. Results for ordinary colors must match the current output bit for bit, because the clamps only act outside the valid range. constantValue and fixedY are unrelated to input validation and stay as they are.

@@ -10,7 +10,8 @@
 final class LabConverter {
     /**
      * Reference white that lstarToColor scales normalized X, Y and Z by; each row of srgbToXyz
-     * sums to one hundredth of the matching entry, so opaque white maps to exactly these values.
+     * sums to one hundredth of the matching entry, so opaque white maps to these values. Float
+     * rounding can overshoot them slightly, so colorToXyz also uses them as upper bounds.
      */
     static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
     static final float[][] toLms = {
@@ -28,9 +29,13 @@
      * Out-of-range L* clamps to opaque black or white. For L* 50, fy = 66/116 ≈ 0.569 and its cube
      * ≈ 0.1842 is used for x, y and z, giving XYZ ≈ 17.51, 18.42, 20.06. The two thresholds (L* 8
      * and a cube of 0.008856) mark the same point, so all three switch to the linear branch
-     * together.
+     * together. NaN has no place on either side of the clamps and is rejected rather than handed
+     * on to ColorMath.xyzToColor.
      */
     static int lstarToColor(float lstar) {
+        if (Float.isNaN(lstar)) {
+            throw new IllegalArgumentException("L* must be a number, got NaN");
+        }
         if (lstar < 1.0F) {
             return 0xFF000000;
         } else if (lstar > 99.0F) {
@@ -48,6 +53,19 @@
     static float constantValue(float x, float y, float z) {
         return 0.69F;
     }
+    /**
+     * Pins a result to [min, max]; float rounding in the matrix products can leave values a few
+     * ulps outside the range the inputs allow.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
     private static float[][] srgbToXyz = {
             {0.41233894F, 0.35762063F, 0.18051042F },
             {0.2126F, 0.7152F, 0.0722F },
@@ -64,15 +82,24 @@
                 : (float)Math.pow(((f + 0.055F) / 1.055F), 2.4000000953674316D) * 100.0F;
     }
     /**
-     * Writes into the caller's array, which needs at least three slots; alpha is ignored.
+     * Writes into the caller's array, which needs at least three slots; alpha is ignored. A
+     * shorter array is rejected before anything is written, so it is never left half filled.
+     * Each component is kept within 0 and the matching whitePoint entry, so rounding cannot push
+     * white past the reference.
      */
     static void colorToXyz(int color, float[] xyz) {
+        if (xyz.length < 3) {
+            throw new IllegalArgumentException("xyz needs at least 3 slots, got " + xyz.length);
+        }
         float linearR = channelToLinear(Color.red(color));
         float linearG = channelToLinear(Color.green(color));
         float linearB = channelToLinear(Color.blue(color));
-        xyz[0] = linearR * srgbToXyz[0][0] + linearG * srgbToXyz[0][1] + linearB * srgbToXyz[0][2];
-        xyz[1] = linearR * srgbToXyz[1][0] + linearG * srgbToXyz[1][1] + linearB * srgbToXyz[1][2];
-        xyz[2] = linearR * srgbToXyz[2][0] + linearG * srgbToXyz[2][1] + linearB * srgbToXyz[2][2];
+        float x = linearR * srgbToXyz[0][0] + linearG * srgbToXyz[0][1] + linearB * srgbToXyz[0][2];
+        float y = linearR * srgbToXyz[1][0] + linearG * srgbToXyz[1][1] + linearB * srgbToXyz[1][2];
+        float z = linearR * srgbToXyz[2][0] + linearG * srgbToXyz[2][1] + linearB * srgbToXyz[2][2];
+        xyz[0] = clamp(x, 0.0F, whitePoint[0]);
+        xyz[1] = clamp(y, 0.0F, whitePoint[1]);
+        xyz[2] = clamp(z, 0.0F, whitePoint[2]);
     }
     // The argument is ignored; this is always Y for L* 50, i.e. ((50 + 16) / 116)^3 * 100.
     static float fixedY(float lstar) {
@@ -80,13 +107,15 @@
         return y;
     }
     /**
-     * Only the luminance row is needed; white gives y = 1 and L* 100, black gives 0.
+     * Only the luminance row is needed; white gives y = 1 and L* 100, black gives 0. y is kept
+     * within 0 and 1, so rounding in the luminance sum cannot report white above L* 100.
      */
     static float colorToLstar(int color) {
         float r = channelToLinear(Color.red(color));
         float g = channelToLinear(Color.green(color));
         float b = channelToLinear(Color.blue(color));
-        float y = (r * srgbToXyz[1][0] + g * srgbToXyz[1][1] + b * srgbToXyz[1][2]) / 100.0F;
+        float y = clamp((r * srgbToXyz[1][0] + g * srgbToXyz[1][1] + b * srgbToXyz[1][2]) / 100.0F,
+                0.0F, 1.0F);
         float lstar;
         if (y <= 0.008856452F) {
             lstar = y * 903.2963F;
